Anyone who wants a link that opens the player on an episode must join the query constants by hand, and those follow three different conventions, so a missing or doubled equals sign is easy to write. Please offer a ready-made player query and a full app link from site id, episode id, playhead time and a watch-next choice. No playhead should appear when there is no position to resume.

The query pieces come in three shapes. PARAM_SITEID and PARAM_EPISODEID are bare names that need an equals sign and a value, PARAM_MODE_PLAYER and PARAM_IS_WATCHNEXT are finished pairs, and PARAM_PLAYHEADTIME already ends in its equals sign. The comments explain this, but nothing applies it, so each piece of code that builds a link has to remember which shape it is holding. A slip still compiles: PARAM_SITEID + "tx" gives siteidtx, and PARAM_PLAYHEADTIME + "=" + 120 gives playheadtime==120.

I want the joining to live beside the constants, because the knowledge of their shapes is already here. Making the shapes uniform would be neater on paper, but these constants are public and any existing concatenation would quietly produce a different string. So every value stays as it is, and I add two static methods. buildPlayerQuery returns the query without a question mark, which suits code that has its own base address. buildPlayerUrl puts URL_SCHEME_TVER and a question mark in front of that. The other scheme constant stops at its slashes with no host and belongs to a different link, so I leave it out of this.

For site id tx, episode id 100, playhead 120 and no watch-next, the query is mode=player&siteid=tx&episodeid=100&playheadtime=120. With playhead 0 and watch-next set, it is mode=player&siteid=tx&episodeid=100&watchnext=true. Zero or a negative playhead means there is nothing to resume, so the parameter is dropped instead of sending playheadtime=0 or a negative number. Watch-next has only a true form among the constants, so false is expressed by leaving it out and not by inventing a new value. I take the playhead as a long, which accepts an int as well, and pass it through without conversion, since the constants say nothing about its unit.

The ids go in unescaped. I expect site ids to be short plain words and episode ids to be plain too, so escaping would bring a checked exception into a constants class for little gain. The method comment states that the ids must already be safe in a URL, so that the limit is not a surprise. PARAM_PROGRAMID is not used, because the link is identified by its episode; the comment above the bare names says that only the first two are covered. The code that receives the link probably reads parameters by name, in which case their order is irrelevant, but that and the question mark straight after the host should be checked before links are switched over.

A test should pin the two queries above as exact strings, along with a playhead of 1 and of -1 to fix the boundary, and a case with both playhead and watch-next present. For the full link, it is enough to assert that it equals the scheme constant, a question mark and the query for the same arguments.

@@ -11,7 +11,7 @@
 
     /**
      * These three are bare parameter names, so the caller adds the separator and value, unlike the
-     * complete pairs below.
+     * complete pairs below. {@link #buildPlayerQuery} does this for the first two.
      */
     public static final String PARAM_SITEID = "siteid";
     public static final String PARAM_EPISODEID = "episodeid";
@@ -23,9 +23,27 @@
     public static final String PARAM_IS_WATCHNEXT = "watchnext=true";
     /**
      * Ends with the equals sign, so the value is appended directly: PARAM_PLAYHEADTIME + 120 gives
-     * playheadtime=120.
+     * playheadtime=120. {@link #buildPlayerQuery} leaves it out for a value of zero or less.
      */
     public static final String PARAM_PLAYHEADTIME = "playheadtime=";
+
+    /**
+     * Builds the query string that opens the player on one episode, without a leading question
+     * mark. The ids are joined in as they are, so they must already be safe in a URL.
+     */
+    public static String buildPlayerQuery(String siteId, String episodeId, long playheadTime,
+            boolean isWatchNext) {
+        StringBuilder query = new StringBuilder(PARAM_MODE_PLAYER);
+        query.append('&').append(PARAM_SITEID).append('=').append(siteId);
+        query.append('&').append(PARAM_EPISODEID).append('=').append(episodeId);
+        if (playheadTime > 0) {
+            query.append('&').append(PARAM_PLAYHEADTIME).append(playheadTime);
+        }
+        if (isWatchNext) {
+            query.append('&').append(PARAM_IS_WATCHNEXT);
+        }
+        return query.toString();
+    }
 
     public static String LOCAL_PUBLISHER_ID = "YOUR_LOCAL_PUBLISHER_ID";
     public static String LOCAL_CHANNEL_ID = "local";
@@ -124,6 +142,17 @@
      */
     public static final String URL_SCHEME_TVER = "tverapp://renmeto.jp";
     public static final String URL_SCHEME_FUJITVFODDOGA = "fujitv-foddoga://";
+
+    /**
+     * Builds the complete deep link into this app for one episode. The arguments are those of
+     * {@link #buildPlayerQuery}.
+     */
+    public static String buildPlayerUrl(String siteId, String episodeId, long playheadTime,
+            boolean isWatchNext) {
+        return URL_SCHEME_TVER + "?"
+                + buildPlayerQuery(siteId, episodeId, playheadTime, isWatchNext);
+    }
+
     /**
      * Each tag's value is identical to its constant name, so a tag string maps one to one onto its
      * identifier.
